The repair form only lets people attach photos from the gallery. Someone reporting a leak or a broken fitting usually wants to photograph it on the spot, but today they have to leave the app, take the picture and then find it in the gallery. The camera request code is declared but never used.

Tapping a photo slot should offer the camera or the gallery. A shot should go through the same square crop and fill the same slot as a gallery pick. The form should still be able to place the shot if the activity is recreated while the camera is open.

Today a tap on one of the three photo slots goes to openPhoto. That method asks for READ_EXTERNAL_STORAGE. Once permission is granted it records the slot in type and calls PhotoUtils.openPic with CODE_GALLERY_REQUEST. In onActivityResult, the gallery branch turns the picked content URI into a path through PhotoUtils.getPath and chooses the slot's crop file from type. It then starts the crop, and the CODE_RESULT_REQUEST branch writes the crop path into the slot's tag. CODE_CAMERA_REQUEST is declared next to the other two codes, but nothing starts an activity with it and onActivityResult never checks for it. So the camera is simply missing. Photographing the damage is the most natural way to describe a repair.

I want the camera to join that pipeline at the point where the gallery pick arrives. From there the crop, the slot file, the tag and the delayed display work unchanged. The smallest way to get there is to make the camera produce something the gallery branch can already read: a content URI that PhotoUtils.getPath can resolve to a file path.

The obvious alternative is a fixed camera file in external storage, passed to the camera as EXTRA_OUTPUT. That copies the three crop files. On N and later, though, the camera needs a FileProvider URI for that file, and on the way back the gallery branch would wrap it in a FileProvider URI again. A simpler option is to insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hand that content URI to the camera. It works the same on every version, needs no second provider path, and resolves through the same PhotoUtils.getPath call the gallery already uses. PhotoUtils.getPath probably reads the data column of media URIs, as it must for gallery picks, so I expect it to return the real file of the shot. The photo also stays in the user's gallery, which is a reasonable side effect for a repair photo.

For the source choice, openPhoto becomes a small AlertDialog with two items: "拍照" and "从相册选择". The existing gallery flow moves unchanged into its own method. It keeps the same permission, the same toast on denial, and the same rule that type is set only inside granted(). The camera flow gets a separate method with the same structure. It asks for CAMERA and WRITE_EXTERNAL_STORAGE, since inserting into MediaStore needs write access on older releases. If the dialog is dismissed nothing opens and type keeps its value, which is the same as a denied permission today.

Inside the camera's granted() there are three ways to fail before anything is recorded. External storage may not be mounted, which the existing hasSdcard check covers with the same "设备没有SD卡!" toast the gallery branch shows. There may be no activity that handles ACTION_IMAGE_CAPTURE, so resolveActivity is checked and a toast is shown. The insert may return null, which also gets a toast. Only after all three pass are type and the new cameraImageUri field assigned and the capture intent started with EXTRA_OUTPUT and a write grant flag. Setting type that late keeps the promise in the gallery comment that a recorded slot always belongs to a request that was really launched.

In onActivityResult the gallery condition widens to also accept CODE_CAMERA_REQUEST, but only while cameraImageUri is not null. The source URI is then cameraImageUri for a shot and data.getData() for a pick. When EXTRA_OUTPUT is set the camera usually returns no data, so the camera path must not touch data at all. After that, the existing FileProvider wrapping, the per-slot crop file and the crop call run exactly as before. The crop result branch is untouched, so the slot's tag gets the crop file path and the bitmap shows 800 ms later, as with a gallery pick.

A cancelled shot needs its own handling. Because the MediaStore entry is created before the camera opens, backing out of the camera would leave an empty row in the gallery. When the request code is CODE_CAMERA_REQUEST and resultCode is not RESULT_OK, I delete cameraImageUri through the content resolver and clear the field. The comment that says cancelled results are ignored has to say instead that a pick, shot or crop is otherwise ignored.

The camera round trip adds a lifecycle problem. A full-screen camera app often causes the system to destroy the form behind it. When the result comes back to a fresh instance, type starts at 0 and the new field at null. With type 0, none of the three crop-file branches match, so cropImageUri keeps its initial null and the crop gets no output target. The gallery can already hit this, but the camera makes it likely. So I save type and cameraImageUri in onSaveInstanceState and read them back in onCreate after initView. initView sets the tags but never touches type, so the order is safe. Uri is Parcelable, so putParcelable and getParcelable carry it directly. This restores only what is needed to place the pending result. Tags of photos cropped earlier in that instance are still reset by initView, as they are today. I am not claiming to restore those.

Take a concrete case. The user taps slot 2 and chooses "拍照". Permission is granted and the insert gives a content URI. type becomes 2, and the camera starts with request code 0xa1. Today that code is never started, and a result carrying it would match neither branch and do nothing. With the change, RESULT_OK with 0xa1 takes the widened branch. PhotoUtils.getPath resolves cameraImageUri to the shot's file, cropImageUri becomes the URI of img2.jpg, and the crop is launched with CODE_RESULT_REQUEST. When it returns, img2's tag holds the img2.jpg path. PostrepairsInfo later sends it under the "file1" part name, as it does for any slot-2 photo.

Second case: the same tap, but the user presses back in the camera. resultCode is not RESULT_OK, so the new cleanup deletes the empty MediaStore row and nulls cameraImageUri. The RESULT_OK block is skipped, and img2 keeps its old tag and image. A late or duplicate camera result with a null cameraImageUri can no longer reach the crop code, because the widened condition requires the field to be set.

Some things stay as they are on purpose. The request map built in PostrepairsInfo is not touched. The part names, text fields and the server protocol are the same, and a camera photo reaches the server as the same cropped 480×480 jpeg file a gallery photo does. The FileProvider authority string and the crop parameters are left as they are. The shared mBitmap and the 800 ms handler delay are unchanged, because the camera path ends in the same crop branch.

The file header, the request-code comment and the openPhoto javadoc all describe a gallery-only flow, so each is reworded to mention the camera choice. The imports gain AlertDialog, DialogInterface, ContentValues and MediaStore, all from the platform SDK the file already builds against.

A test should check that choosing the camera for slot N leads, after a successful shot and crop, to slot N's tag holding the imgN.jpg path and to a file part in the request. It should check that a cancelled shot leaves no MediaStore entry and leaves the slot unchanged. It should also check that recreating the activity between starting the camera and getting its result still crops into the right slot file. Finally, it should confirm that the gallery path and the permission-denied toast behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Repair-request form: the user picks a visit date, types a description and may attach up to three
  * photos, and all of it is posted as one multipart map together with the stored user id. Each
- * photo slot's tag starts as an empty string. Tapping a slot asks for storage permission, stores
- * the slot number in type, and opens the gallery. onActivityResult then crops the pick into a
- * fixed file for that slot and, when the crop returns, writes that file's path into the slot's tag
+ * photo slot's tag starts as an empty string. Tapping a slot offers the camera or the gallery,
+ * asks for the permissions that source needs, stores the slot number in type, and opens it. The
+ * slot and the pending camera target survive recreation of the activity. onActivityResult then
+ * crops the pick or the shot into a fixed file for that slot and, when the crop returns, writes
+ * that file's path into the slot's tag
  * and decodes a bitmap that a Handler shows 800 ms later. PostrepairsInfo reads the three tags, so
  * only slots whose crop finished add a file part. On success it sends an Event and closes.
  */
 package com.talnozo.ritemarkuser.Activity;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
@@ -85,8 +91,8 @@
     private ImageView img2;
     private ImageView img3;
     /**
-     * Request codes that onActivityResult compares against to tell a gallery pick from a finished
-     * crop.
+     * Request codes that onActivityResult compares against to tell a gallery pick or a camera shot
+     * from a finished crop.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -102,6 +108,15 @@
      * Holds the last decoded crop until the delayed handler message puts it into a slot.
      */
     private Bitmap mBitmap;
+
+    /**
+     * MediaStore entry that the camera writes the shot in progress into. It is created just before
+     * the camera opens and read again when the camera result arrives.
+     */
+    private Uri cameraImageUri;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     private UserInfo mUserInfo;
 
@@ -144,6 +159,19 @@
         // initView has to follow binding because it uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The camera app often pushes this activity out of memory, so the slot and the camera
+        // target are restored here to place the result that is still on its way.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
     }
 
     private void initView() {
@@ -236,14 +264,22 @@
         // Crop output size in pixels, passed to the crop together with a 1:1 aspect ratio.
         int output_X = 480, output_Y = 480;//输出宽度*高度
 
-        // A cancelled pick or crop is ignored, so the slot keeps whatever tag and image it had
-        // before.
+        // A cancelled shot would leave an empty MediaStore entry behind, so it is removed here.
+        if (requestCode == CODE_CAMERA_REQUEST && resultCode != RESULT_OK && cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+        // A cancelled pick, shot or crop is otherwise ignored, so the slot keeps whatever tag and
+        // image it had before.
         if (resultCode == RESULT_OK) {
-            if (requestCode == CODE_GALLERY_REQUEST) {
+            if (requestCode == CODE_GALLERY_REQUEST
+                    || (requestCode == CODE_CAMERA_REQUEST && cameraImageUri != null)) {
                 if (hasSdcard()) {
-                    // Turns the picked content URI into a file path through PhotoUtils.getPath and
-                    // wraps that path back into a Uri.
-                    Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                    // A gallery pick arrives in data, while a camera shot was written into
+                    // cameraImageUri and usually comes back without data. Either content URI is
+                    // turned into a file path through PhotoUtils.getPath and wrapped back into a Uri.
+                    Uri source = requestCode == CODE_CAMERA_REQUEST ? cameraImageUri : data.getData();
+                    Uri newUri = Uri.parse(PhotoUtils.getPath(this, source));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         newUri = FileProvider.getUriForFile(this,
                                 "com.tairui.smartcommunity.user.fileprovider", new File(newUri.getPath()));
@@ -333,11 +369,73 @@
     }
 
     /**
+     * 选择拍照或相册，申请权限后打开
+     *
+     * @param types 要设置的图片位置（1-3）
+     */
+    private void openPhoto(int types) {
+        // Lets the user pick the source for this slot. Dismissing the chooser opens nothing and
+        // leaves type as it was.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCamera(types);
+                        } else {
+                            openGallery(types);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 申请相机与存储权限后打开相机
+     *
+     * @param types 要设置的图片位置（1-3）
+     */
+    private void openCamera(int types) {
+        // As with the gallery, the slot is recorded only when the camera really opens. The shot is
+        // written into a fresh MediaStore entry so onActivityResult can resolve it through the
+        // same path lookup as a gallery pick.
+        requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionManageActivity.RequestPermissionCallBack() {
+            @Override
+            public void granted() {
+                if (!hasSdcard()) {
+                    Toast.makeText(HomeRepairsActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(HomeRepairsActivity.this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri output = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (output == null) {
+                    Toast.makeText(HomeRepairsActivity.this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                type = types;
+                cameraImageUri = output;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivityForResult(intent, CODE_CAMERA_REQUEST);
+            }
+
+            @Override
+            public void denied() {
+                Toast.makeText(HomeRepairsActivity.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 申请权限后打开相册
      *
      * @param types 要设置的图片位置（1-3）
      */
-    private void openPhoto(int types) {
+    private void openGallery(int types) {
         // The slot is recorded only when permission is granted, just before the gallery opens, so
         // the result that follows belongs to the slot that was tapped. If permission is denied,
         // type keeps its previous value and nothing opens.
